The KYC navigator leaves no trace of what it does. When someone says they skipped verification and landed on the wrong screen, or that the skip sheet hung, the device log does not show which screen opened the sheet, which button was tapped, whether the skip callback returned, how long it took, or who restarted the init screen. We want those steps in the device log, attributable to one particular sheet and its host screen, with a warning if the host is already closing when the sheet is displayed. Navigation behaviour must stay the same, and nothing about the user may be logged.

Both navigation actions are silent today. The init restart builds its intent, sets the two flags and calls startActivity. The skip sheet wires two click handlers and calls show. If any step goes wrong, the only evidence is what the person holding the device remembers, because nothing in these lines writes to a log.

The primary button is the place where this hurts most. Its handler calls skipKycAction first and dismisses the sheet afterwards, so a slow callback keeps the sheet on screen and looks like a tap that was ignored. A callback that throws never reaches dismiss at all. From outside, a missed tap, a slow callback and a failed callback are hard to tell apart. One record when the tap arrives and another when the callback returns, with the elapsed milliseconds, separates the three. I use SystemClock.elapsedRealtime for the duration because a change to the wall clock does not disturb it.

The records also need to say which sheet they belong to. Several screens use this navigator, among them KycFormActivity and KycVideoScanPickerActivity, and the same screen can open the sheet more than once. The host's class name alone is therefore not enough, so I combine it with a short hexadecimal id taken from the identity hash of the sheet object. That hash is not strictly unique, but it is good enough for reading a log. I build the label once, before the buttons are added, so both handlers and the final show share it.

For the destination I stay with the platform Log class. A project-wide logger may exist, but I would have to check that, and the platform class needs no new constructor parameter, which keeps the injected constructor as it is. Another option is to have each screen log around its own call, but that repeats the same text in every host and still misses the secondary button, whose handler lives entirely in here. I also leave exceptions from the callback alone. Catching them only to log and rethrow would add little to the stack trace they already carry, and the missing "returned" record marks the spot.

Take a skip from KycFormActivity where the callback calls openKycInit and takes 12 ms. Under the present lines the log holds nothing from this class. Under the new ones, a sheet with id 3fa9c1 gives "shown", then "primary button tapped, running skip callback", then the restart record naming the form screen and the skipped result, then "skip callback returned after 12 ms, dismissing". If the user taps the secondary button instead, "shown" is followed by "secondary button tapped, dismissing" and no callback record.

There are some edges to respect. The restart record is written before startActivity, so it exists even when the launch throws. If the host is finishing or destroyed when the sheet is about to be displayed, a warning goes out, but show is still called exactly as before, because suppressing it would be a behaviour change. A sheet closed by other means, such as the back button if the sheet allows it, leaves only its "shown" record. That absence is itself informative, and I prefer it to hooking a listener that I would first have to check for side effects on the sheet.

The content of the records is deliberately narrow: class names, the flow result, the sheet id and a duration. None of that describes the person being verified. The description at the top of the file should state this, so that later additions keep to the same limit. Debug level fits the ordinary steps, and warning level is kept for the closing host.

A test with a shadowed log can pin most of this down. It should check that the tap record precedes the callback and the returned record follows it, that the callback still runs before dismiss, and that the secondary button never invokes the callback. Another case should open two sheets from one activity and check that each sheet's records share one label. A last one should let the callback throw and check that the exception still escapes, with no "returned" record.

@@ -3,12 +3,17 @@
  * asking the user to confirm skipping verification. The class holds no state, so its methods can
  * be called in any order. In the bottom sheet, the primary button runs the caller's skip callback
  * and then dismisses, while the secondary button only dismisses.
+ *
+ * Both actions write their steps to the device log under one tag. The records hold class names, the
+ * flow result, an id for the sheet and the callback's duration, and nothing about the user.
  */
 package com.jalbenex.feature.kyc
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.jalbenex.core.R
 import com.jalbenex.core.platform.util.styledOrPlain
 import com.jalbenex.core.platform.view.dialog.LydiaDialogItem
@@ -27,8 +32,11 @@
         // flags reuse an existing KycInitActivity instance and clear the activities above it.
         fun openKycInit(context: Context) {
             val intent = Intent(context, KycInitActivity::class.java)
-            intent.putExtra("PARAMS", KycInitActivity.Params(KycFlowResult.SKIPPED))
+            val result = KycFlowResult.SKIPPED
+            intent.putExtra("PARAMS", KycInitActivity.Params(result))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Logged before startActivity, so the request is on record even if the launch throws.
+            Log.d(TAG, "Restarting KYC init from ${context.javaClass.name} with result $result")
             context.startActivity(intent)
         }
 
@@ -47,12 +55,21 @@
                 10,
                 10,
             )
+            // Each call builds its own sheet, so the id tells apart the records of two sheets opened
+            // from the same screen.
+            val sheetId = System.identityHashCode(bottomSheet).toString(16)
+            val sheetLabel = "Skip KYC sheet $sheetId on ${activity.javaClass.name}"
             bottomSheet.addItem(
                 LydiaDialogItem.ContainedButton(styledOrPlain(com.jalbenex.feature.kyc.impl.R.string.kyc_skip_verification_bottom_sheet_primary_button_title))
                     .setOnClick {
+                        Log.d(TAG, "$sheetLabel: primary button tapped, running skip callback")
                         // The callback runs before dismiss, so the sheet is still showing while it
-                        // executes.
+                        // executes. Its duration is logged because a slow callback looks like a
+                        // sheet that ignored the tap.
+                        val startedAt = SystemClock.elapsedRealtime()
                         skipKycAction()
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "$sheetLabel: skip callback returned after $elapsedMs ms, dismissing")
                         bottomSheet.dismiss()
                     },
             )
@@ -63,10 +80,23 @@
                     .resolve(bottomSheet.context)
             bottomSheet.addItem(
                 LydiaDialogItem.Button(secondaryTitle, false, 17, false, null, null, null)
-                    .setOnClick { bottomSheet.dismiss() },
+                    .setOnClick {
+                        Log.d(TAG, "$sheetLabel: secondary button tapped, dismissing")
+                        bottomSheet.dismiss()
+                    },
             )
+
+            // Only a hint for whoever reads the log: the sheet is still asked to show.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "$sheetLabel: host is closing, the sheet may not appear")
+            }
 
             // Shown only after both buttons have been added.
             bottomSheet.show()
+            Log.d(TAG, "$sheetLabel: shown")
+        }
+
+        private companion object {
+            const val TAG = "KycInternalNavigator"
         }
     }
